When the RealmAny passed to this callback holds an unmanaged object, that object is always copied into the realm and the copy is linked. A caller who only means to link objects that are already stored cannot say so, and a forgotten lookup quietly creates a new object. Please add an optional setting that refuses unmanaged objects with an IllegalArgumentException. The message should name the object's type and the property key, and nothing should be copied or linked. Copying stays the default, existing constructor calls keep working, and null and managed objects behave as they do today.

The callback treats an object whose realmObjectReference is null as unmanaged and passes it straight to copyToRealm, together with updatePolicy and cache. Nothing in the constructor lets the caller decide whether that copy is wanted. For an import that is convenient, but code that assigns relationships between existing objects gets the same treatment. If such code forgets to look an object up first, the result is an insert or an update under updatePolicy, and the mistake passes silently.

The other non-null case is already strict: a managed object whose owner differs from realm fails a require with a message that tells the caller what to do. I want the unmanaged case to be able to be equally strict, but only on request, because callers probably rely on the copy. A Boolean named copyUnmanaged, defaulting to true, is enough, since there are just two behaviours to choose between. Using require again also means that both refusals arrive as IllegalArgumentException, so a caller can handle them in the same way.

I considered expressing this through the parameters that exist already. UpdatePolicy is a library type that governs how a copy is made, so it is the wrong place to say that no copy may happen at all. The cache map is no better, because giving an empty or a filled map a special meaning would be obscure. Leaving the check to every caller is possible too, but each caller would then have to unwrap the RealmAny and inspect realmObjectReference, which this callback does anyway.

The check has to sit in the null branch, ahead of copyToRealm. If it ran after the copy, the refused object would already have been written to the realm, and the caller would have to clean it up or cancel the transaction. Placed first, it throws while managed is still being computed, so neither the copy nor the link is made and the property keeps what it held. The branch for managed objects is untouched, and a null object never reaches the check, so it still clears the link even in the strict mode. Clearing a link copies nothing, so refusing null would go beyond what the setting promises.

Take an unmanaged Song object and a property whose key is 7. At present it is copied and the copy is linked, whatever the caller intended. With copyUnmanaged left at true, the require passes and the same copyToRealm call runs with the same arguments. With copyUnmanaged set to false, invoke throws, and the message begins "Cannot link an unmanaged object of type Song in property 7." A Song that already belongs to obj's realm is linked as it is under either setting, because it takes the else branch.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls with the four current arguments still compile. A default alone would change the constructor signature that Java code and already compiled classes look for, so I add JvmOverloads, which keeps a four-argument constructor on the JVM. The message is built in a small private function, which keeps the branch short. It uses simpleName from the object's class, which needs no full reflection library, and the raw key, since the key is the only identification of the property that the constructor receives. The comments that say an unmanaged object is always copied have to mention the setting as well.

A test should pin down four things. With the default, an unmanaged object is still copied and linked. With copyUnmanaged false, the same object causes an IllegalArgumentException, the number of stored objects is unchanged, and the earlier link is still in place. A managed object from the same realm is linked under both settings. A null object clears the link under both settings, so that nobody later widens the check by accident.

@@ -1,7 +1,9 @@
 /*
  * Callback that takes the object out of a RealmAny, makes sure it belongs to obj's realm, and
  * stores it as a link in the property at key. updatePolicy and cache matter only if an unmanaged
- * object must first be copied in.
+ * object must first be copied in. With copyUnmanaged set to false nothing is copied in: an
+ * unmanaged object is refused with IllegalArgumentException and the property keeps what it holds,
+ * so only objects that already belong to the realm can be linked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -9,12 +11,15 @@
 
 import io.realm.kotlin.internal.realmObjectReference
 
-// Stores the object held by a RealmAny in the property, copying it into the realm first when it is unmanaged.
-class `Group$special$$inlined$setValue$io_realm_kotlin_library$38`(
+// Stores the object held by a RealmAny in the property. An unmanaged object is copied into the realm
+// first, or refused when copyUnmanaged is false. JvmOverloads keeps the constructor without
+// copyUnmanaged available to Java code and to classes that are already compiled.
+class `Group$special$$inlined$setValue$io_realm_kotlin_library$38` @JvmOverloads constructor(
     private val obj: io.realm.kotlin.internal.RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: io.realm.kotlin.UpdatePolicy,
-    private val cache: MutableMap<io.realm.kotlin.types.BaseRealmObject, io.realm.kotlin.types.BaseRealmObject>
+    private val cache: MutableMap<io.realm.kotlin.types.BaseRealmObject, io.realm.kotlin.types.BaseRealmObject>,
+    private val copyUnmanaged: Boolean = true
 ) : kotlin.jvm.functions.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
     override fun invoke(realmValue: io.realm.kotlin.types.RealmAny): kotlin.Unit {
         // A null object here ends as a null transport below, so the property holds no link
@@ -28,11 +33,16 @@
 
         val managed = when {
             value != null -> when(value.realmObjectReference) {
-                // An object without a realm reference is unmanaged, so it is copied into the live
-                // realm and the copy is linked instead.
-                null -> io.realm.kotlin.internal.copyToRealm(
-                    mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache
-                )
+                // An object without a realm reference is unmanaged. It is copied into the live realm
+                // and the copy is linked instead, unless copyUnmanaged is false. The check comes
+                // before the copy, so a refused object leaves nothing behind in the realm.
+                null -> {
+                    require(copyUnmanaged) { unmanagedObjectMessage(value) }
+
+                    io.realm.kotlin.internal.copyToRealm(
+                        mediator, realm.asValidLiveRealmReference(), value, updatePolicy, cache
+                    )
+                }
                 else -> {require(
                     value.realmObjectReference!!.owner == realm) { "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." }
 
@@ -59,4 +69,11 @@
         )
         allocator.free()
     }
+
+    // Says which object was refused and for which property, and what the caller can do about it.
+    private fun unmanagedObjectMessage(value: io.realm.kotlin.types.BaseRealmObject): String {
+        val className = value::class.simpleName
+        return "Cannot link an unmanaged object of type $className in property $key. Copy it into " +
+            "the realm first, or allow unmanaged objects to be copied."
+    }
 }
